Clicking the view that closes the platform receive dialog should simply close it, unless the click is a fast repeat. Today that one decision runs through hand-written AspectJ join point plumbing: a signature spelled out in strings, an aspect instance nobody reads, and a reflective check that ignores every click if `@SingleClick` is absent from `onClick`. Please make the listener decide this directly. Fast repeats must still be ignored using the annotation's interval, and a click without a view must still do nothing. If the annotation is absent, the dialog should close unguarded instead of becoming impossible to dismiss here.

The listener has one job, calling `dismiss()` on its dialog, with one condition, that the click is not a fast repeat. At present `onClick` does neither itself. It builds a join point from `ajc$tjp_0`, asks `SingleClickAspect.aspectOf()` for an instance, and passes both to `onClick_aroundBody1$advice`, which finally reaches `onClick_aroundBody0`, where the only useful statement sits.

Most of that work recovers things `onClick` already has. The advice loops over `getArgs()` to find the first `View`, yet the join point is made with exactly one argument, the `view` parameter. It casts the join point's signature to get the `Method`, yet that method is the one that has just been entered. The `aspect` parameter is never used in the advice body, although `aspectOf()` still has to succeed on every click before anything else can happen.

The shape also has a bad failure mode. If `isAnnotationPresent(SingleClick.class)` is false, the advice returns, so somebody who removes the annotation to get rid of the repeat guard ends up with a view that never closes the dialog. An absent guard should mean an unguarded click, not a dead one. Nothing triggers this today, since `onClick` carries the annotation, but it is a trap, and the present comment has to warn about it.

So I write the decision in `onClick` directly: return when the view is null, return when `XClickUtil.isFastDoubleClick` says the click is a repeat, and otherwise dismiss. I do not want to keep the join point and merely tidy the advice, because the string-based signature handed to `makeMethodSig` would still have to match the class and method by hand, and the aspect lookup would still run for nothing. I also do not want to copy the interval into a constant here. The number belongs to the annotation, probably as a default shared with other listeners, and a copy could drift away from it.

That means the annotation still has to be read by reflection, but only from this class's own `onClick(View)`. I read it once into a static field, where the static part of the join point lives now. `getDeclaredMethod` forces me to deal with `NoSuchMethodException`. The class implements `View.OnClickListener`, so the method must exist, and an `AssertionError` is the honest answer to something that cannot happen. Treating it as a missing annotation would hide a broken lookup. I leave the type of the annotation's value unmentioned by passing `value()` straight to `isFastDoubleClick`, as the advice does.

Take a view `b` clicked for the first time, with `isFastDoubleClick` returning false. Now, `getArgs()` holds `b`, `clickedView` becomes `b`, the annotation is found, and the dialog is dismissed through two static methods. Afterwards, `b` is not null, the same call with the same interval returns false, and `dialog.dismiss()` runs in `onClick`. If a second click on `b` makes the call return true, neither version dismisses anything. The utility is still asked exactly once per click that has a view, which matters because it probably remembers the last click as a side effect.

For `onClick(null)`, the argument array holds a single null today, no element is an instance of `View`, and the advice returns with the dialog still open. The explicit null check gives the same result, and it stays ahead of the repeat check so the utility never receives a null view. The one outcome that differs is the unannotated case: today a click on `b` returns at the annotation check, while afterwards the static field is null, the repeat check is skipped and the dialog is dismissed.

Around this, the AspectJ imports and the import of `SingleClickAspect` have no remaining use in the class, and the header comment has to stop describing a join point. The constructor signature, the two instance fields and the `@SingleClick` annotation on `onClick` stay, so whoever constructs the listener has nothing to change. What still has to be checked is whether the build itself applies the aspect to annotated methods. That exposure exists with the annotation as it stands today, so this work neither adds nor removes it.

A test should pin down the visible behaviour with a mocked dialog: one click with a view dismisses it once, an immediate second click on the same view does not dismiss it again, and a null view never dismisses it. It is also worth asserting that the annotation can be found on `onClick` at run time, because without it the listener would now quietly lose its repeat guard, where the old form would have made the loss obvious by doing nothing.

@@ -1,8 +1,7 @@
 /*
- * Dismisses a dialog when its view is clicked, guarded against fast repeat clicks. onClick wraps
- * the call in an AspectJ join point built from ajc$tjp_0, which the static initializer fills when
- * the class loads. The advice checks for a View argument and for the @SingleClick annotation
- * before it hands off to onClick_aroundBody0.
+ * Dismisses a dialog when its view is clicked, guarded against fast repeat clicks. The interval
+ * for the guard is the value of the @SingleClick annotation on onClick, which is looked up once
+ * when the class loads.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -10,71 +9,39 @@
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
-import com.dd373.app.aop.SingleClickAspect;
 import com.dd373.app.aop.XClickUtil;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class PlatformReceiveActivityDialogDismissClickListener implements View.OnClickListener {
-   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final SingleClick SINGLE_CLICK = findSingleClick();
    final Dialog dialog;
    final PlatformReceiveActivity activity;
-
-   static {
-      ajc$preClinit();
-   }
 
    PlatformReceiveActivityDialogDismissClickListener(PlatformReceiveActivity activity, Dialog dialog) {
       this.activity = activity;
       this.dialog = dialog;
    }
 
-   private static void ajc$preClinit() {
-      Factory factory = new Factory("PlatformReceiveActivityDialogDismissClickListener.java", PlatformReceiveActivityDialogDismissClickListener.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.goods.activity.PlatformReceiveActivityDialogDismissClickListener", "android.view.View", "v", "", "void"), 1463);
+   // Reads the annotation from onClick below; null when onClick does not carry it at run time.
+   private static SingleClick findSingleClick() {
+      try {
+         return PlatformReceiveActivityDialogDismissClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+      } catch (NoSuchMethodException e) {
+         throw new AssertionError(e);
+      }
    }
 
    @Override
    @SingleClick
    public void onClick(View view) {
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-      onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-   }
-
-   // Runs the click only when it is not a fast repeat on the same view.
-   private static final void onClick_aroundBody1$advice(PlatformReceiveActivityDialogDismissClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-      View clickedView = null;
-      // Takes the first argument that is a View; for this onClick, getArgs holds only the clicked
-      // view.
-      for (Object arg : proceedingJoinPoint.getArgs()) {
-         if (arg instanceof View) {
-            clickedView = (View)arg;
-            break;
-         }
-      }
-      // Without a View argument the click is dropped silently and the dialog stays open.
-      if (clickedView == null) {
+      // Without a View the click is dropped silently and the dialog stays open.
+      if (view == null) {
          return;
       }
-      // The annotation is read from the reflected onClick method, so removing @SingleClick from
-      // onClick would make every click here do nothing.
-      Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
-      if (!method.isAnnotationPresent(SingleClick.class)) {
+      // A fast repeat on the same view is ignored. Without @SingleClick on onClick there is no
+      // interval to check against, so the click goes through unguarded.
+      if (SINGLE_CLICK != null && XClickUtil.isFastDoubleClick(view, SINGLE_CLICK.value())) {
          return;
       }
-      // The annotation's value is passed with the view to XClickUtil.isFastDoubleClick, and the
-      // dialog is dismissed only when that call returns false.
-      if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-         onClick_aroundBody0(listener, view, proceedingJoinPoint);
-      }
-   }
-
-   private static final void onClick_aroundBody0(PlatformReceiveActivityDialogDismissClickListener listener, View view, JoinPoint joinPoint) {
-      listener.dialog.dismiss();
+      dialog.dismiss();
    }
 }
